When a font weight adjustment is configured, the resolver can push a requested weight all the way up to 1000, and whoever sets up the resolver has no say in that. An app whose type design stops at, say, 900 wants bolder text for users who ask for it, but not beyond its heaviest intended weight. Let the resolver be set up with its own upper limit for adjusted weights. The limit must never make text lighter than what was requested, and a limit outside 1 to 1000 should be rejected. Resolvers set up as today must behave exactly as they do now.

The adjustment step in resolve takes the requested weight, adds weightAdjustment.a and hands the sum to MapCopy.G together with the bounds 1 and 1000. Those bounds are literals, so the only thing an owner can influence is the size of the shift, never where it ends. MapCopy.G is defined elsewhere. From the way it is called I take it to be a plain clamp of the first argument between the other two, and the numbers below rest on that.

The gap shows with heavy text. With weight 700 and adjustment 300 the present code calls MapCopy.G with 1000, 1 and 1000, which gives 1000. If the design tops out at 900, the owner gets a request heavier than anything intended, and the only remedy is a smaller adjustment. That also weakens the effect on regular text, where 400 plus 300 gives a perfectly good 700. What is missing is a ceiling, separate from the shift.

I put the ceiling on the resolver instance as a constructor parameter stored in maxAdjustedWeight. The alternative is to carry it on WeightAdjustment, but that object holds the shift, and the bounds live here in resolve. An extra argument on resolve itself is the other candidate, but the limit describes the type design and not a single call, so every caller would have to repeat the same number. The existing two-argument constructor stays and passes 1000, which keeps construction source compatible and leaves its results alone. One dispatcher in the program casts its callback to FontCache, and that cast is unaffected.

The awkward case is a requested weight that already lies above the limit. If I simply swapped 1000 for the limit, weight 950 with adjustment 300 and limit 900 would come out as 900, so a setting meant to embolden text would make it lighter than with no adjustment at all. I therefore use the larger of the limit and the requested weight as the upper bound. Then 950 stays 950, while 700 with the same settings becomes 900 and 400 still becomes 700.

That larger value is itself capped at 1000. With the default limit the upper bound is thus always exactly 1000, whatever weight comes in, so the call to MapCopy.G receives the same three values as now. A negative adjustment works too: 950 with a shift of minus 100 and limit 900 gives 850, and the lower bound remains 1. I leave the lower end without an option, because the need is about text getting too heavy, and a second number would only complicate construction.

The limit applies only to weights that are actually shifted. When the adjustment is 0 or Integer.MAX_VALUE, the requested weight goes through untouched, as it does today. Clamping there as well would override an explicit choice by the caller for reasons unrelated to the adjustment, so the field comment says plainly that unadjusted weights are not limited.

A limit outside 1 to 1000 makes no sense as a weight, and a value below 1 could put the upper bound under the lower one. I reject it in the constructor with an IllegalArgumentException that names the value, before any of the setup runs, so the mistake surfaces where it is made and not at some later lookup. Instances share one map while FontCaches.a refers to the same object, so two resolvers with different limits can meet in it. Since the weight is shifted before getOrLoadFont is called, the lookup key probably carries the final weight and the two stay apart, but that is worth checking.

Tests should pin the values above: 700 plus 300 giving 1000 through the old constructor and 900 with limit 900, 950 staying 950 under that limit, and 950 passing unchanged with adjustment 0. They should also check that limits 0 and 1001 throw, while 1 and 1000 are accepted. The comment on the adjustment step mentions a fixed bound of 1000, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Resolves a typeface from a font family, a weight and two int options, and caches results in a
- * shared LruMap. resolve shifts the weight by the configured adjustment and then calls
+ * shared LruMap. resolve shifts the weight by the configured adjustment, limited by the
+ * maxAdjustedWeight of the instance, and then calls
  * getOrLoadFont. getOrLoadFont checks the map under a lock, loads through a FontLoadLambda outside
  * the lock when the map has no usable entry, and stores the result under the lock again. The map
  * and its lock come from the DebugLogger read from FontCaches.a.
@@ -8,8 +9,16 @@
 package unnamed;
 
 public final class FontCache implements FontResolver {
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public final ComposeSupport cache;
     public final WeightAdjustment resize;
+    /**
+     * The heaviest weight that the configured adjustment may produce. It does not limit weights
+     * that are not adjusted, and a requested weight above it is never made lighter by it.
+     */
+    public final int maxAdjustedWeight;
     /**
      * Read from the static FontCaches.a, so every instance built while that field refers to the
      * same object shares one map and one lock.
@@ -19,6 +28,18 @@
     public final TypefaceAdapter typefaceAdapter;
 
     public FontCache(ComposeSupport composeSupport, WeightAdjustment weightAdjustment) {
+        this(composeSupport, weightAdjustment, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * @param maxAdjustedWeight the heaviest weight that the adjustment may produce, from 1 to 1000
+     * @throws IllegalArgumentException if maxAdjustedWeight is outside that range
+     */
+    public FontCache(ComposeSupport composeSupport, WeightAdjustment weightAdjustment, int maxAdjustedWeight) {
+        if (maxAdjustedWeight < MIN_FONT_WEIGHT || maxAdjustedWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("maxAdjustedWeight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ", but was " + maxAdjustedWeight);
+        }
         DebugLogger globalCache = FontCaches.a;
         FontListAdapter listAdapter = new FontListAdapter();
         AdapterErrorHandler errorHandler = FontListAdapter.a;
@@ -28,6 +49,7 @@
         TypefaceAdapter adapter = new TypefaceAdapter(27);
         this.cache = composeSupport;
         this.resize = weightAdjustment;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         this.weakMemoryCache = globalCache;
         this.fontListAdapter = listAdapter;
         this.typefaceAdapter = adapter;
@@ -72,9 +94,13 @@
         int adjustment = weightAdjustment.a;
         FontWeightValue adjustedWeight;
         // Both 0 and Integer.MAX_VALUE leave the weight unchanged. Example: weight 400 with
-        // adjustment 300 passes 700, with the bounds 1 and 1000, to MapCopy.G.
+        // adjustment 300 and maxAdjustedWeight 900 passes 700, with the bounds 1 and 900, to
+        // MapCopy.G. A requested weight above maxAdjustedWeight becomes the upper bound itself,
+        // so that the limit does not make the text lighter than requested.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            adjustedWeight = new FontWeightValue(MapCopy.G(fontWeight.weight + adjustment, 1, 1000));
+            int upperBound = Math.min(MAX_FONT_WEIGHT, Math.max(this.maxAdjustedWeight, fontWeight.weight));
+            adjustedWeight = new FontWeightValue(
+                    MapCopy.G(fontWeight.weight + adjustment, MIN_FONT_WEIGHT, upperBound));
         } else {
             adjustedWeight = fontWeight;
         }
